Catalog filter analytics can contain entries that carry no information. A brand, category, special offer or attribute title that is an empty or whitespace-only string is reported as a quoted blank, and a filter holding only such strings still gets an entry. An offered attribute without a name is reported with a null name, and a blank name stays blank in both the offered and the selected settings. Blank strings should be left out, a filter with nothing else should add no entry, and an attribute whose name is missing or blank should appear under its field name. Other entries and their order must stay the same.

The strings this mapper builds are only useful if every entry says which filter it is and which values it holds. The present guards protect against one kind of emptiness, an empty collection. They do not look at what is inside the collection, nor at the name under which an attribute is reported. Those are the two gaps I want to close.

On the offered side, the category, brand, special offers and attribute functions all check `filter.values.isNotEmpty()` and then pass the values to `formatFilterEntry`. A list holding one empty string passes that check. Because `formatFilterEntry` wraps every `String` in double quotes, the result is an entry whose only param is `""`. Analytics then counts a filter as offered although nothing in the entry can be read.

Take a category filter with the values `"Хлеб"` and `""`. Today it produces `{name: "Категория", params: ["Хлеб", ""]}`. With blanks left out it produces `{name: "Категория", params: ["Хлеб"]}`. If the only value is `""`, today's output is `{name: "Категория", params: [""]}`, and afterwards there is no entry at all, which is what already happens for an empty list.

The selected side has the same weakness. The brand, category and special offers functions read the first map entry and test only whether its value is empty. A selection that contains a single whitespace string is not empty, so it is reported as a choice. The attribute branch checks that some id resolved to a title, but a title that is itself blank counts as resolved and goes into the params.

The name problem concerns attributes only, because the other types use fixed Russian labels. `addAttributeFilterToResult` passes `filter.name` on as it is. The selected code treats that property as nullable, since it falls back with `attributeFilter.name ?: attributeFieldName`. The name is probably interpolated straight into the entry, so a missing name would come out as the text null. An offered attribute with no name, the field name `fat` and the title `"5%"` would then give `{name: "null", params: ["5%"]}`, while selecting that same value gives `{name: "fat", params: ["5%"]}`. The two settings disagree about one attribute, and anyone comparing offered with selected filters cannot match them.

The elvis operator on the selected side also covers only half of the case. It replaces null, but an empty name is a valid non-null string, so it is kept and the entry reads `{name: "", params: ["5%"]}`. I therefore want one rule for both directions: use the name if it has visible characters, and otherwise use `fieldName`. With that rule both examples give `{name: "fat", params: ["5%"]}`, whether the attribute is offered or selected.

For the values I put the rule into one private function, `addFilterEntryToResult`, which drops blank strings, checks whether anything is left, and only then formats and adds the entry. The alternative is to extend each existing condition with a filter step. That would repeat the same two operations in every function for offered and selected filters, and the next filter type could easily miss one of them. A single function also makes the existing `isNotEmpty` checks redundant, so the callers become shorter.

I considered filtering inside `formatFilterEntry` instead. It returns a string, so by the time it discovers that nothing is left it cannot say that there should be no entry, unless its return type becomes nullable and every caller handles that. Deciding before formatting is simpler, and `formatFilterEntry` can stay a pure formatter.

The params are typed as `List<Any>`, so the blank test has to apply only to strings. The condition `param is String && param.isBlank()` does that, and a number or any other object passes through untouched. I do not trim the values that remain. A title with a leading space is still readable, and altering it would change output that nobody needs changed. `filterNot` also keeps the order of the remaining values.

For the name I add `getAttributeEntryName`, which takes the attribute filter. On the selected side the filter has been found in a map keyed by `fieldName`, using `attributeFieldName` as the key, so falling back to `filter.fieldName` gives the same text as the present fallback does. I leave the return type as `String?`, because I would still have to check how the model declares `fieldName`, and a nullable type is accepted either way. If a field name were itself blank there would be no better label to use, so I do not invent one.

Selected values whose attribute is not on offer are reported raw under `attributeFieldName`, and that stays so. The present line there reads `attributeFilter?.name ?: attributeFieldName`, but `attributeFilter` is always null in that branch, so passing `attributeFieldName` directly gives the same name. The raw values go through the common function as well, so a blank raw value disappears just like a blank title.

One could argue that a selected id with a blank title should be reported by its id. I decide against that. Attributes on offer are reported by title, and an id that matches no offered value is already left out, so mixing ids into the titles would make the params harder to read. Dropping the blank title treats it like an id without a title, and the remaining titles of that attribute are still reported.

The outer emptiness check around the selected attribute block can go too. With an empty selection, `mapNotNull` gives an empty list and `toList` does the same in the other branch, so `addFilterEntryToResult` adds nothing. For brand I use the same `?.let` form that category and special offers already have, which still treats a missing map entry as nothing selected. The order of entries does not change, because each function still adds at most one entry per filter at the same point. The class comment needs to mention both rules, since it describes when a filter adds no entry. The class is registered in the Koin module through its constructor, and that constructor is not touched.

A test should pin down each rule in both directions. For values, I would use a filter with one blank and one real string, one with only `""` and one with only spaces, and expect a single remaining param in the first case and no entry in the other two. For names, I would use an attribute with a null name and one with a blank name, and expect the field name from both public functions. A selected attribute whose ids resolve to one blank and one real title should keep only the real title. Finally, a case with ordinary names and values should produce exactly the string it produces today, including quotes, separators and order.

@@ -2,8 +2,9 @@
  * Builds the settings string as a bracketed, comma-separated list of {name, params} entries.
  * availableFiltersToSettingDict walks the offered filters in their list order.
  * selectedFiltersToSettingDict adds entries in a fixed order: price, brand, category, special
- * offers, then attributes. Filters with nothing to report add no entry, so an empty input gives
- * "[]".
+ * offers, then attributes. Blank strings are left out of params, and filters with nothing to
+ * report add no entry, so an empty input gives "[]". An attribute whose name is missing or blank
+ * is reported under its fieldName.
  */
 package seltevel.app.delivery.catalog.filter.analitics
 
@@ -26,31 +27,34 @@
             if (entry is String) "\"$entry\"" else "$entry" }}]}"
     }
 
+    /**
+     * Adds an entry for one filter. Blank strings say nothing about the filter, so they are left
+     * out of params. If no params remain, no entry is added.
+     */
+    private fun addFilterEntryToResult(result: MutableList<String>, name: String?, params: List<Any>) {
+        // Only strings can be blank, other values are always kept.
+        val reportedParams = params.filterNot { param -> param is String && param.isBlank() }
+        if (reportedParams.isNotEmpty()) {
+            result.add(formatFilterEntry(name, reportedParams))
+        }
+    }
+
     private fun addCategoryFilterToResult(result: MutableList<String>, filter: CatalogFilter.Category) {
-        // A filter with no values adds no entry.
-        if (filter.values.isNotEmpty()) {
-            result.add(formatFilterEntry("Категория", filter.values))
-        }
+        addFilterEntryToResult(result, "Категория", filter.values)
     }
 
     private fun addBrandFilterToResult(result: MutableList<String>, filter: CatalogFilter.Brand) {
-        if (filter.values.isNotEmpty()) {
-            result.add(formatFilterEntry("Бренд", filter.values))
-        }
+        addFilterEntryToResult(result, "Бренд", filter.values)
     }
 
     private fun addSpecialOffersFilterToResult(result: MutableList<String>, filter: CatalogFilter.SpecialOffers) {
-        if (filter.values.isNotEmpty()) {
-            result.add(formatFilterEntry("Тип скидки", filter.values))
-        }
+        addFilterEntryToResult(result, "Тип скидки", filter.values)
     }
 
     private fun addAttributeFilterToResult(result: MutableList<String>, filter: CatalogFilter.Attribute) {
-        if (filter.values.isNotEmpty()) {
-            // Attribute values are reported by title rather than id.
-            val attributeValues = filter.values.map { it.title }
-            result.add(formatFilterEntry(filter.name, attributeValues))
-        }
+        // Attribute values are reported by title rather than id.
+        val attributeValues = filter.values.map { it.title }
+        addFilterEntryToResult(result, getAttributeEntryName(filter), attributeValues)
     }
 
     private fun addRangeFilterToResult(result: MutableList<String>, filter: CatalogFilter.Range) {
@@ -80,28 +84,24 @@
     }
 
     private fun addSelectedBrandFilterToResult(result: MutableList<String>, selectedFilters: SelectedFiltersEvent) {
-        // Only the first entry of brandFilters is read, and any other entries are ignored. The ==
-        // false check treats both a null and an empty value as nothing selected.
-        val brandFilter = selectedFilters.brandFilters.values.firstOrNull()?.value
-        if (brandFilter?.isEmpty() == false) {
-            result.add(formatFilterEntry("Бренд", brandFilter.toList()))
+        // Only the first entry of brandFilters is read, and any other entries are ignored. A null
+        // value, an empty one and one with only blank strings all count as nothing selected.
+        selectedFilters.brandFilters.values.firstOrNull()?.value?.let { brandFilter ->
+            addFilterEntryToResult(result, "Бренд", brandFilter.toList())
         }
     }
 
     private fun addSelectedCategoryFilterToResult(result: MutableList<String>, selectedFilters: SelectedFiltersEvent) {
-        // Same as brand: only the first map entry is read, and a null or empty value adds nothing.
+        // Same as brand: only the first map entry is read, and a value with nothing to report adds
+        // nothing.
         selectedFilters.categoriesFilters.values.firstOrNull()?.value?.let { categoryFilter ->
-            if (categoryFilter.isNotEmpty()) {
-                result.add(formatFilterEntry("Категория", categoryFilter.toList()))
-            }
+            addFilterEntryToResult(result, "Категория", categoryFilter.toList())
         }
     }
 
     private fun addSelectedSpecialOffersFilterToResult(result: MutableList<String>, selectedFilters: SelectedFiltersEvent) {
         selectedFilters.specialOffersFilters.values.firstOrNull()?.value?.let { specialOfferFilter ->
-            if (specialOfferFilter.isNotEmpty()) {
-                result.add(formatFilterEntry("Тип скидки", specialOfferFilter.toList()))
-            }
+            addFilterEntryToResult(result, "Тип скидки", specialOfferFilter.toList())
         }
     }
 
@@ -147,6 +147,14 @@
         }
     }
 
+    /**
+     * The name an attribute is reported under, for offered and selected filters alike: its own
+     * name, or its fieldName when the name is missing or blank.
+     */
+    private fun getAttributeEntryName(filter: CatalogFilter.Attribute): String? {
+        return filter.name?.takeIf { it.isNotBlank() } ?: filter.fieldName
+    }
+
     private fun addSelectedAttributeFiltersToResult(
         result: MutableList<String>,
         availableFilters: List<CatalogFilter>,
@@ -159,28 +167,21 @@
 
         selectedFilters.attributeFilters
             .forEach { (attributeFieldName, attributeValuesEvent) ->
-                if (attributeValuesEvent.value.isNotEmpty()) {
-                    // Selected values whose attribute is not on offer skip the id lookup and are
-                    // reported raw.
-                    val attributeFilter = fieldNameToAttributeFilter[attributeFieldName]
-                    if (attributeFilter != null) {
-                        // Attribute value is sent as id.
-                        // Convert it to title (name).
-                        val attributeValues = attributeValuesEvent.value.mapNotNull { valueId ->
-                            attributeFilter.values.find { it.id == valueId }?.title
-                        }
-
-                        // If no id resolved to a title, the attribute adds no entry.
-                        if (attributeValues.isNotEmpty()) {
-                            val name = attributeFilter.name ?: attributeFieldName
-                            result.add(formatFilterEntry(name, attributeValues))
-                        }
-                    } else {
-                        // attributeFilter is always null in this branch, so the name is always
-                        // attributeFieldName.
-                        val name = attributeFilter?.name ?: attributeFieldName
-                        result.add(formatFilterEntry(name, attributeValuesEvent.value.toList()))
+                // Selected values whose attribute is not on offer skip the id lookup and are
+                // reported raw.
+                val attributeFilter = fieldNameToAttributeFilter[attributeFieldName]
+                if (attributeFilter != null) {
+                    // Attribute value is sent as id.
+                    // Convert it to title (name).
+                    val attributeValues = attributeValuesEvent.value.mapNotNull { valueId ->
+                        attributeFilter.values.find { it.id == valueId }?.title
                     }
+
+                    // If no id resolved to a title with text in it, the attribute adds no entry.
+                    addFilterEntryToResult(result, getAttributeEntryName(attributeFilter), attributeValues)
+                } else {
+                    // There is no filter to take a name from, so the field name is reported.
+                    addFilterEntryToResult(result, attributeFieldName, attributeValuesEvent.value.toList())
                 }
             }
     }
